When a region is missing, the asset getters fail in a confusing way. This happens when a getter is handed a number with no picture behind it, such as an island, panel, hint, black-hole step or bubble state, and in two other cases: a named animation that has no frames, and a normal bubble colour missing from the prime atlas. Today these cases hand back null or an empty array, or throw a bare index error. The crash then happens later, far from its cause, while drawing or animating. Such lookups should be refused at once, with a message that names the missing region and the number asked for. Valid requests must return exactly what they return today.

Most of what this class hands out comes from `atlas.findRegion(name)` or `atlas.findRegion(name, index)`. These libGDX calls return null when the atlas has no matching region, and the getters pass that null straight on. Several getters build the index from a number the caller supplies: `getBubbleTex(name, index)`, `getBlackHoleTex(index)`, `getTargetPanelLand(panel)`, `getIsLandTex(island)` and `getHintTex(level)`. So does `getGameBGTex`, which also uses `islandType` to index `Resource.GAME_PLAY_BG` directly. A number the pack has no picture for gives a null region. The failure then shows up as a NullPointerException inside an Image or a draw call, somewhere in the view code, with nothing to say which region was wanted.

Negative numbers are a special trap. In libGDX an unnumbered region carries index -1, so `findRegion("island", -1)` does not return null. It returns the plain "island" region if the pack happens to have one. A caller passing -1 by mistake could therefore get a wrong picture back without any sign of error. The same holds for `getBubbleTex(name, index)`, `getBlackHoleTex` and `getTargetPanelLand`. The lookup helper should refuse negative indices outright rather than leave them to the atlas.

`getGameBGTex` fails in a different way. When `islandType` is at or past `Resource.GAME_PLAY_BG.length`, or below zero, the array access throws ArrayIndexOutOfBoundsException before the atlas is consulted. That message carries only the bad number. It does not say that it was a game background for an island, or how many there are.

`frames(name)` turns `atlas.findRegions(name)` into an array. When nothing matches, that is an empty Array, so the result is a zero-length TextureRegion[]. The frame getters feed these arrays into animations elsewhere in the program, for example the bubble save frames. An animation with no frames probably either draws nothing or fails on the first key frame lookup, far from the misspelled or missing sequence.

`create()` has the same weakness at load time. For every NORMAL BubbleType it stores `primeAtlas.findRegion(type.resourceName)` in a PrimeObject, even when that is null. The program reads these regions back by position: one caller takes `Assets.getPrime().primeObjects.get(...).textureRegion` to draw a hint line, and PrimeEntity walks the same list. A colour missing from the prime pack would go unnoticed until that colour is first drawn. The better moment to say so is during `create()`, while the splash screen is still up and the cause is obvious.

My plan is one private helper, `region(String name, int index)`, placed next to `frames`. It throws IllegalArgumentException for a negative index. It also throws one when `atlas.findRegion(name, index)` returns null, with a message naming the region, the index and `Resource.IMAGE_PACK`. Otherwise it returns the region unchanged. The numbered getters then go through this helper instead of calling the atlas themselves. For any index that resolves today, the caller gets exactly the same TextureRegion object, because the helper makes the same `findRegion` call.

I throw rather than fall back, for example to index 0 or the last island, because a fallback would quietly paint the wrong background or the wrong bubble state. That is harder to notice than a crash with a clear message. IllegalArgumentException fits the numbered getters because the bad value came from the caller. For `frames` and `create`, the fault lies in the packed atlas rather than in any argument, so IllegalStateException is the honest type there. Both come from the standard library, so no import is needed.

`getGameBGTex` gets an explicit range check against `Resource.GAME_PLAY_BG.length` before the array is touched. The message gives the island and the number of backgrounds. After that, the numbered lookup of portrait (0) or landscape (1) goes through `region`, so a background name that exists without one of its two variants is reported too.

`getHintTex(level)` currently chains `LevelData.getLevelData(level).target_type.ordinal()`. A level with no data, or data without a target type, would throw a NullPointerException from the middle of that chain. I keep the level data in a local. If it or its `target_type` is null, I refuse with a message that names the level. Then I ask `region("hint", ordinal)`, so a target type without a hint picture is reported as well. Whether `getLevelData` returns null or throws for unknown levels still has to be checked. The null test costs nothing either way.

Two examples show the effect. Suppose `getIsLandTex(-1)` is called. Today it returns an unnumbered "island" region if the pack has one, or null otherwise. After the change it throws IllegalArgumentException, "Negative index -1 for region island". Now suppose `getGameBGTex(true, n)` is called with n equal to `Resource.GAME_PLAY_BG.length`. Today it throws ArrayIndexOutOfBoundsException with just n. Afterwards it throws IllegalArgumentException, "No game background for island n, there are n". A valid call such as `getBubbleTex(BubbleType.LINE_EXTENDER.resourceName, 0)`, which PowerBubble makes, returns the same region as before.

The unnumbered getters, such as `getRocketTex` or `getWinTex`, keep their present behaviour. Their names are fixed constants in this class, not caller input, so they fall outside this task. The boolean-driven getters always produce 0 or 1, and I leave them as they are too. `getLevelPad` compares the level with `Prefs.getLevel()` and picks one of three fixed unnumbered regions, so every int already maps somewhere. I leave it alone as well.

The comments need to stay true. `getGameBGTex`, `getHintTex`, `getBlackHoleTex` and `getTargetPanelLand` get their notes extended to say what happens outside the known range. `frames` gets a short comment, the helper gets its own, and the `create()` Javadoc says that a missing normal colour now stops loading. The class Javadoc still describes the managers and atlases correctly, so it stays as it is.

A test should pin down several things once `create()` has run on a fully loaded manager. `getIsLandTex(-1)` and `getBlackHoleTex(-1)` throw IllegalArgumentException. `getGameBGTex` with `Resource.GAME_PLAY_BG.length` and with -1 throws IllegalArgumentException. `getTargetPanelLand` for a panel past the comment's 1 to 3 throws, provided the pack indeed has no such region. Each valid call returns the same region object as a direct `findRegion` would. Every frame getter returns a non-empty array, and every entry in `getPrime().primeObjects` has a non-null `textureRegion`. A smaller test can load an atlas without one normal colour and expect `create()` to throw IllegalStateException naming that colour.

One caller risk remains. Any code that currently passes an out-of-range number and relies on getting null back, such as a null check that skips drawing, will now see an exception. The getters in this class document fixed ranges (states 0 and 1, panels 1 to 3), and a null image would have failed inside the image builders anyway. So I expect no correct caller depends on the null. It is still worth a search through the view code before merging.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Takes the loaded atlases and fonts out of the main manager and builds the prime objects; the
-	 * getters work only after this.
+	 * getters work only after this. A normal colour missing from the prime atlas stops loading here
+	 * instead of leaving a null region to be drawn later.
 	 */
 	public void create() {
 		atlas = manager.get(Resource.IMAGE_PACK, TextureAtlas.class);
@@ -141,9 +142,12 @@
 		for (BubbleType type : BubbleType.values()) {
 			if (type.type != Type.NORMAL)
 				continue;
+			TextureRegion region = primeAtlas.findRegion(type.resourceName);
+			if (region == null)
+				throw new IllegalStateException("No region " + type.resourceName + " in " + Resource.PRIME_PACK);
 			PrimeObject object = new PrimeObject();
 			object.index = type.ordinal();
-			object.textureRegion = primeAtlas.findRegion(type.resourceName);
+			object.textureRegion = region;
 			prime.primeObjects.add(object);
 		}
 	}
@@ -155,8 +159,25 @@
 		assets = null;
 	}
 
+	/** Every frame named name in the game atlas; a sequence without frames is refused. */
 	private TextureRegion[] frames(String name) {
-		return atlas.findRegions(name).toArray(TextureRegion.class);
+		TextureRegion[] frames = atlas.findRegions(name).toArray(TextureRegion.class);
+		if (frames.length == 0)
+			throw new IllegalStateException("No frames named " + name + " in " + Resource.IMAGE_PACK);
+		return frames;
+	}
+
+	/**
+	 * The numbered region name_index of the game atlas. A negative index (the atlas would match the
+	 * unnumbered region) or one the atlas has no region for is refused instead of handed out as null.
+	 */
+	private TextureRegion region(String name, int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("Negative index " + index + " for region " + name);
+		TextureRegion region = atlas.findRegion(name, index);
+		if (region == null)
+			throw new IllegalArgumentException("No region " + name + " with index " + index + " in " + Resource.IMAGE_PACK);
+		return region;
 	}
 
 	// ------------------------------------------------------------------ bubbles
@@ -166,9 +187,12 @@
 		return atlas.findRegion(name);
 	}
 
-	/** One state of a bubble with several, e.g. the line extender: 0 ready, 1 used. */
+	/**
+	 * One state of a bubble with several, e.g. the line extender: 0 ready, 1 used. A state the bubble
+	 * has no picture for is refused.
+	 */
 	public TextureRegion getBubbleTex(String name, int index) {
-		return atlas.findRegion(name, index);
+		return region(name, index);
 	}
 
 	/** Normal colours come from the prime atlas, every other type from the game atlas. */
@@ -178,9 +202,9 @@
 		return atlas.findRegion(type.resourceName);
 	}
 
-	/** The hole drawn around a shrink bubble; index 0 is the bubble itself. */
+	/** The hole drawn around a shrink bubble; index 0 is the bubble itself. Unknown steps are refused. */
 	public TextureRegion getBlackHoleTex(int index) {
-		return atlas.findRegion("blackhole", index);
+		return region("blackhole", index);
 	}
 
 	public TextureRegion getCloudRotator() {
@@ -340,9 +364,15 @@
 
 	// ------------------------------------------------------------------ game screen
 
-	/** Index 0 of each island's background is the portrait one, 1 the landscape one. */
+	/**
+	 * Index 0 of each island's background is the portrait one, 1 the landscape one. An island outside
+	 * Resource.GAME_PLAY_BG is refused.
+	 */
 	public TextureRegion getGameBGTex(boolean portrait, int islandType) {
-		return atlas.findRegion(Resource.GAME_PLAY_BG[islandType], portrait ? 0 : 1);
+		if (islandType < 0 || islandType >= Resource.GAME_PLAY_BG.length)
+			throw new IllegalArgumentException("No game background for island " + islandType + ", there are "
+					+ Resource.GAME_PLAY_BG.length);
+		return region(Resource.GAME_PLAY_BG[islandType], portrait ? 0 : 1);
 	}
 
 	public TextureRegion getTopPortrait() {
@@ -353,9 +383,9 @@
 		return atlas.findRegion("bottomportrait");
 	}
 
-	/** Landscape side panels: 1 moves, 2 target, 3 level. */
+	/** Landscape side panels: 1 moves, 2 target, 3 level; any other panel is refused. */
 	public TextureRegion getTargetPanelLand(int panel) {
-		return atlas.findRegion("targetpanelland", panel);
+		return region("targetpanelland", panel);
 	}
 
 	public TextureRegion getPowerPanelLand() {
@@ -378,9 +408,15 @@
 		return atlas.findRegion("swap");
 	}
 
-	/** The hint picture tells the objective of the level's target type. */
+	/**
+	 * The hint picture tells the objective of the level's target type. A level without data or target
+	 * type, or a target type without a hint picture, is refused.
+	 */
 	public TextureRegion getHintTex(int level) {
-		return atlas.findRegion("hint", LevelData.getLevelData(level).target_type.ordinal());
+		LevelData levelData = LevelData.getLevelData(level);
+		if (levelData == null || levelData.target_type == null)
+			throw new IllegalArgumentException("No target type for level " + level);
+		return region("hint", levelData.target_type.ordinal());
 	}
 
 	public TextureRegion getOutOfMovesTex() {
@@ -409,8 +445,9 @@
 		return atlas.findRegion("mode", portrait ? 0 : 1);
 	}
 
+	/** The island picture on the map; an island the atlas has no picture for is refused. */
 	public TextureRegion getIsLandTex(int island) {
-		return atlas.findRegion("island", island);
+		return region("island", island);
 	}
 
 	public TextureRegion getPinTex() {
